When a connection attempt ends, the code that started the countdown is never told how it ended. A successful connection, a stop at the end of the countdown, a stop that throws and a timer that simply runs out all finish silently, and the exception from a failed stop is lost. Whoever starts an attempt should be able to ask, optionally, to be told once which of these four endings occurred, with the exception where there is one, after the tick's own work is done. Cancelling from outside need not be reported. Existing callers must keep working unchanged.

The countdown is the one place that knows how an attempt turns out, and it keeps that to itself. Each tick lowers App.CountDown, then checks whether App.connection_status is 2; if so it cancels the timer and saves the remaining count. Once the count is down to 1 it calls stop_vpn and clears App.isStart. The owner can only guess the result afterwards from shared state, and that state doesn't separate all the cases. App.isStart in particular is cleared whether or not stop_vpn threw.

The failed stop is the worst of these. The catch block fills a Bundle with the device id and the text of the exception, and the block ends there, so nobody receives it. onFinish is the other silent spot: its body is empty. With 32000 ms and a 1000 ms interval there is room for a few ticks more than the 29 that take 30 down to 1, but CountDownTimer skips ticks when the main thread is busy. If only 28 ticks arrive, the count is at 2 when the time is up, and nothing at all happens.

I want an optional callback as a last constructor parameter, defaulting to null. I know that ConnectButtonRunnable builds the timer as ConnectionCountDownTimer(this, 32000, 1000), and that call still compiles and gets what it gets today. The callback takes an AttemptEnd and a nullable Exception. A nested enum with CONNECTED, STOPPED, STOP_FAILED and EXPIRED fits better than a Boolean, because "not connected" covers three different situations that a caller would probably answer differently.

An obvious alternative is to let the caller poll App.connection_status and App.isStart, but that is the guessing I want to remove, and it never yields the exception. Calling a method on runnable.activity would fit the present style as well, yet it would force the activity to handle something it may not care about. A constructor parameter leaves the choice with whoever creates the timer.

The subtle part is that one tick can meet two conditions. Cancelling inside the status branch doesn't leave onTick, as the comment there says, so a tick that sees status 2 while lowering the count from 2 to 1 also goes on to stop the VPN. Reporting from inside the status branch would announce a connection that is torn down moments later. So I keep the ending in a local variable, set it to CONNECTED in that branch, and let the stop branch overwrite it with STOPPED or STOP_FAILED. The report goes out at the very end of the tick, after App.isStart is cleared, so the callback sees settled state.

Two inputs show the difference. Starting from 30, suppose the status turns 2 before the eighth tick. The count becomes 22 and "22" is saved, now as before; with a callback given, it also receives CONNECTED and null. In the second case the status never reads 2 and stop_vpn throws an IllegalStateException on the 29th tick. Today that exception ends its life as text in the Bundle and App.isStart becomes false. With the callback, App.isStart still becomes false and the owner then gets STOP_FAILED together with that same exception object.

The report should happen at most once per timer. The cancel calls go through activity.connectionTimer, and if that field already holds a newer timer, this one keeps ticking and could reach another ending later. A private flag makes every report after the first a no-op, and it also keeps onFinish quiet after a reported ending. The flag never resets, so a timer instance started twice would report only its first attempt; since the button code constructs a timer for an attempt, that seems the right scope.

I deliberately leave onFinish as a reporter only. One could argue that running out of time should also stop the VPN, but that would change what happens to people today and deserves its own decision. EXPIRED at least makes the situation known to the owner. A timer cancelled from outside produces no report, because neither onTick nor onFinish runs after that. The header comment calls onFinish empty, which stops being true, so it has to be reworded.

Tests should pin down the four endings, each with exactly one call. The most valuable case is status 2 at count 2 before the tick, which must give STOPPED and not CONNECTED. Another should call onFinish after a CONNECTED report and expect nothing further. A throwing stop_vpn should deliver the same exception instance, with App.isStart already false inside the callback. Finally, a timer built with three arguments should run through all of these without a callback and without failing.

@@ -2,7 +2,8 @@
  * Runs one connection attempt as a once-per-second countdown on the shared App.CountDown, which
  * ConnectButtonRunnable sets to 30. Each tick lowers the counter and saves the remaining count
  * once the status reads 2. From 20 down it re-enables the connect button, and at 1 it stops the
- * VPN and clears App.isStart. onFinish is empty, so all the work happens in onTick.
+ * VPN and clears App.isStart. An optional callback is told once how the attempt ended. onFinish
+ * only reports an attempt that ran out of time undecided, so all the other work happens in onTick.
  */
 package free.vpn.freedom.redfox.vpn.pro.ui
 
@@ -17,15 +18,45 @@
 internal class ConnectionCountDownTimer(
     private val runnable: ConnectButtonRunnable,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    private val onAttemptEnd: ((AttemptEnd, Exception?) -> Unit)? = null
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+    /** The ways one connection attempt can end. */
+    enum class AttemptEnd {
+        /** The status read 2 and the countdown did not stop the VPN in the same tick. */
+        CONNECTED,
+
+        /** The countdown reached 1 and the VPN was stopped. */
+        STOPPED,
+
+        /** The countdown reached 1, but stopping the VPN threw. */
+        STOP_FAILED,
+
+        /** The timer finished with the attempt neither connected nor stopped. */
+        EXPIRED
+    }
+
+    // A timer serves one attempt, so the callback is called at most once.
+    private var reported = false
+
+    private fun report(end: AttemptEnd, failure: Exception?) {
+        if (reported) return
+        reported = true
+        onAttemptEnd?.invoke(end, failure)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
+        var end: AttemptEnd? = null
+        var failure: Exception? = null
+
         App.CountDown -= 1
 
         if (App.connection_status == 2) {
             // Cancelling stops later ticks, but this tick still goes through the checks below with
             // the current count.
             this.runnable.activity.connectionTimer.cancel()
+            // The stop check below overwrites this if the same tick also stops the VPN.
+            end = AttemptEnd.CONNECTED
             val editor: android.content.SharedPreferences.Editor =
                 this.runnable.activity.getSharedPreferences("settings_data", Context.MODE_PRIVATE).edit()
 
@@ -60,18 +91,29 @@
                 Handler().postDelayed(TickNoOpRunnable, 500)
                 Handler().postDelayed(TickNoOpRunnable, 1000)
                 App.ShowDailyUsage = true
+                end = AttemptEnd.STOPPED
             } catch (e: java.lang.Exception) {
                 val bundle = Bundle()
                 bundle.putString("device_id", App.device_id)
                 bundle.putString("exception", "MA3$e")
+                end = AttemptEnd.STOP_FAILED
+                failure = e
             }
 
             // This is cleared even when stop_vpn throws, so the next tap on the button takes the
             // start path again.
             App.isStart = false
         }
+
+        // Reported last, so the callback sees the state this tick leaves behind.
+        if (end != null) {
+            report(end, failure)
+        }
     }
 
     override fun onFinish() {
+        // Ticks are skipped when the main thread is busy, so the time can run out before the
+        // countdown reaches 1.
+        report(AttemptEnd.EXPIRED, null)
     }
 }
